The APK list goes stale when the screen is rotated while its background work is still running. The new screen gets the retained item list, but the info load, the file search and a pending delete started before the rotation keep notifying the old screen's list adapter and progress bar. Rows found or filled in after the rotation do not appear until something else refreshes the list, and the progress bar on the new screen does not show the search that is still running. After a rotation, the visible list and progress bar should follow the work that is still in progress.

Today a fresh start reads the stored results into mData, builds an ItemAdapter over it and starts LoadApkInfoTask(true). That task notifies mAdapter as each item's info loads. When it ends, it starts a FileSearchTask with getApplicationContext(), mData, mAdapter and mProgress. When the search ends, its anonymous onPostExecute starts LoadApkInfoTask(false). On a configuration change, onRetainNonConfigurationInstance hands only mData to the next instance, and onCreate's else branch wraps that same list in a brand-new ItemAdapter.

Here is the problem. LoadApkInfoTask and ApkFileTask are inner classes of the activity instance that created them. Their mAdapter and mProgress are that instance's fields. FileSearchTask gets its adapter and progress bar as constructor arguments. So once the screen is recreated mid-chain, every later notifyDataSetChanged goes to an adapter that no ListView on screen uses any more. The list it wraps is shared with the new adapter, so the data does change. Only the new ListView never hears about it. For example, say the activity is rotated with three items on screen and the search then appends two more. The new adapter's list now holds five items, but the new ListView still believes it has three. It shows three rows until some unrelated event refreshes it. The custom ArrayAdapter probably reports the live list size, so the ListView may even fail its own check that the count changed without a notification. The same applies to info filled in by the second info pass, and to an item removed by a delete whose ApkFileTask finishes after the rotation.

The progress bar has the same flaw. FileSearchTask probably shows and hides the bar it was given. After a rotation that bar belongs to a destroyed window. The new screen's bar never shows the search, and the old bar is the one that gets hidden.

There is an obvious alternative: cancel the running tasks when the activity is torn down and restart the chain in the new instance. I do not want that. It would repeat the whole search on every rotation. It would also depend on cancellation support in AsyncTaskCompat that this file never uses, and an old search still running could add duplicates next to a new one. Another option is to have the new instance notify its fresh adapter at some later point, but there is no point at which it learns that the old tasks did something.

The simpler fix is to retain the adapter together with the list. ItemAdapter is a static class, built with getApplicationContext(), so keeping it alive across the change holds no reference to the destroyed activity. If the new instance reuses that same adapter, every task already running notifies the adapter that the new ListView is bound to. That covers the info load, the search and the delete without touching any of them.

For the progress bar I need to know which instance is on screen now. I plan a small static holder class. It keeps the list, the adapter, the instance currently showing, and a flag saying whether a search is running. onRetainNonConfigurationInstance returns that holder instead of the bare list. onCreate either builds the holder on a fresh start or takes the retained one, and registers itself as the current instance. If a search is still running, it makes its own bar visible. An onDestroy override clears the current instance only if it is still this one. A config change destroys the old instance and runs the new one's onCreate within one main-thread message, and task callbacks run on the main thread between messages, not inside them. So callbacks only ever see either the new instance or nobody.

A private helper returns the current instance's progress bar, or this instance's own bar when no instance is registered. That is the case after the user has left the screen, and it keeps today's harmless behaviour. LoadApkInfoTask uses this helper when it hands a bar to FileSearchTask, so a search that starts after a rotation gets the live bar. It also marks the search as running before executing it. The anonymous onPostExecute clears the flag after super.onPostExecute. It then hides the current instance's bar as well, because the bar the search was given may belong to an earlier screen. If it is the same bar, FileSearchTask has probably hidden it already and the extra call changes nothing. ApkFileTask's onPostExecute hides the bar through the same helper. Its onPreExecute runs at the moment the delete is started from the screen in front of the user, so it can keep using mProgress.

I capture the holder in a final local for the anonymous search subclass. The holder object is the same for every instance in the chain, so reading the field through the old activity would also work. The local makes it obvious that the flag belongs to the shared state and not to one screen.

Edge cases. If the user backs out while the chain runs, the current instance is cleared. The tasks keep notifying the retained adapter, which no view observes any more, and hide the old bar as they do now. If a rotation happens during the info pass before the search, the old LoadApkInfoTask ends with the new instance registered, so the search starts on the new screen's bar. If it happens during the search, the new onCreate sees the running flag and shows its bar until the search ends. The second info pass has no bar to manage, just as today. A delete that finishes after a rotation removes the item from the shared list and notifies the shared adapter, so the row disappears on the new screen.

Other parts have to follow. The cast in onCreate's else branch now targets the holder type, and the comments about what is retained have to describe the adapter and the still-running tasks. The old ListView probably unregisters its observer from the adapter when it is detached from its window, so keeping the adapter should not keep the old view alive. That still has to be checked against the adapter base class. Nothing outside the activity reads what it retains. The caller that opens this screen with a plain Intent is unaffected, and the order of the chain stays info(true), search, info(false).

A test should rotate the screen during the search and assert that items appended afterwards show up as rows on the new screen. It should also assert that the new screen's progress bar is visible while the search runs and gone once it ends. A second case rotates during the first info pass and checks that the search shows progress on the new screen. A third starts a delete, rotates before it completes, and checks that the row count drops by one on the new screen.

@@ -81,6 +81,12 @@
 
 	private ArrayList<FileItem> mData;
 
+	/**
+	 * Shared with the next instance across configuration changes, so tasks already running keep
+	 * updating what the instance on screen shows.
+	 */
+	private RetainedState mState;
+
 	protected DbHelper mHelper;
 
 	@Override
@@ -119,9 +125,9 @@
 
 		pm = getPackageManager();
 		
-		// After a configuration change this returns the list given by
-		// onRetainNonConfigurationInstance, so the old entries are reused and neither the info
-		// load nor the search runs again.
+		// After a configuration change this returns the state given by
+		// onRetainNonConfigurationInstance, so the old entries and their adapter are reused; tasks
+		// still running keep going and neither the info load nor the search is started again.
 		final Object data = getLastNonConfigurationInstance();
 		if (data == null) {
 			// Fresh start: read the stored results, sort them with FileItemComparator, then start
@@ -129,18 +135,44 @@
 			mData = mHelper.queryFileSearch();
 			Collections.sort(mData, new FileItemComparator());
 			mAdapter = new ItemAdapter(getApplicationContext(), mData, R.layout.file_item);
+			mState = new RetainedState(mData, mAdapter);
+			mState.activity = this;
 			new LoadApkInfoTask(true).executeParalel();
 		} else {
-			// Unchecked cast; the only object this activity retains is mData.
-			mData = (ArrayList<FileItem>) data;
-			mAdapter = new ItemAdapter(getApplicationContext(), mData, R.layout.file_item);
+			// The only object this activity retains is its RetainedState.
+			mState = (RetainedState) data;
+			mState.activity = this;
+			mData = mState.data;
+			mAdapter = mState.adapter;
+			// A search started by an earlier instance is still running, so its progress shows here.
+			if (mState.searching) {
+				mProgress.setVisibility(View.VISIBLE);
+			}
 		}
 		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return mData;
+		return mState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks that outlive this instance must not update its views; the next instance, if any,
+		// registers itself in onCreate.
+		if (mState != null && mState.activity == this) {
+			mState.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The progress bar of the instance now on screen, or this instance's own one if none is.
+	 */
+	private ProgressBar currentProgress() {
+		ApkSearchActivity current = mState.activity;
+		return current != null ? current.mProgress : mProgress;
 	}
 
 	/**
@@ -349,7 +381,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			mProgress.setVisibility(View.GONE);
+			// The screen may have been recreated while the file was being deleted.
+			currentProgress().setVisibility(View.GONE);
 
 			switch (mId) {
 			case TASK_DELETE_BACKUP:
@@ -368,6 +401,23 @@
 
 	public void showToast(int strid) {
 		Toast.makeText(getApplicationContext(), strid, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. The adapter is kept with
+	 * its list, so tasks started by an earlier instance notify the adapter the current ListView
+	 * uses. activity is the instance on screen, or null when none is.
+	 */
+	static class RetainedState {
+		final ArrayList<FileItem> data;
+		final ItemAdapter adapter;
+		ApkSearchActivity activity;
+		boolean searching;
+
+		RetainedState(ArrayList<FileItem> data, ItemAdapter adapter) {
+			this.data = data;
+			this.adapter = adapter;
+		}
 	}
 
 	/**
@@ -507,12 +557,21 @@
 			if (!mSearchFile) {
 				return;
 			}
-			// The search gets the shared list, adapter and progress bar, so its results show in
-			// this same list.
-			new FileSearchTask(getApplicationContext(), mData, mAdapter, mProgress) {
+			// The search gets the shared list and adapter and the progress bar of the instance on
+			// screen, so its results show in the list the user sees.
+			final RetainedState state = mState;
+			state.searching = true;
+			new FileSearchTask(getApplicationContext(), mData, mAdapter, currentProgress()) {
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+					state.searching = false;
+					// If the screen was recreated during the search, the bar the search was given is
+					// not the one shown now, so the current one is hidden as well.
+					ApkSearchActivity current = state.activity;
+					if (current != null) {
+						current.mProgress.setVisibility(View.GONE);
+					}
 					// This refers to the outer task's field, which is always true here because the
 					// outer task returned early otherwise; the false pass ends the chain.
 					if (mSearchFile) {
